The home screen wires its 36 song rows by hand: 36 separate view lookups, then 36 separate listener lines, each with a position picked so that the row opens the right song. Adding, moving or checking a row means editing two long, matching runs and getting an out-of-order number right. A typo, such as a repeated position, is not caught: two rows quietly open the same song and another song can no longer be reached. The rows should come from one readable table, and a wrong or repeated position should stop the screen at startup. Which song each row opens must not change.

Today onCreate ends with two long runs of code. The first looks up tvSong1 through tvSong36 into 36 local TextView variables. The second gives each one a new SongClickListener with a position and the activity. The positions are not in view order. tvSong1 gets 20, tvSong2 through tvSong8 get 29 through 35, tvSong9 through tvSong28 get 0 through 19, and tvSong29 through tvSong36 get 21 through 28. The comment above them says that, through the switch in SongClickListener, this makes tvSongN open media id N.

The information that matters is one pair per row: the view id and its position. That pair is split across two places some forty lines apart, joined only by the local variable name. To check that tvSong17 is right, I have to find its lookup, then find its listener line, and then work out that 8 is the correct position for it. Nothing checks the numbers. If two rows get the same position, both open the same song, and the song behind the missing position probably has no row at all, because the switch probably maps positions to ids one to one. A position outside 0 to 35 would reach whatever the switch does by default. None of this fails loudly. The screen just shows a wrong or dead row.

I want the pairs in one static table on the class, one line per row in view order, written as {R.id.tvSongN, position}. Then onCreate calls a small method that walks the table, finds each view and sets its listener. Reading the table then answers the question "which position does tvSong17 carry" in one place. Adding a row means adding one line.

The code itself offers another way: build the id at runtime from the string "tvSong" plus a number with getIdentifier. The test helper already does this. I prefer to keep the R.id constants. They are checked at compile time, so a renamed or deleted view fails the build, not the running app, and they avoid a string lookup per row. I also considered computing the position with arithmetic, since the pattern is regular. That would hide the very mapping the comment warns about, and it would have to be rewritten as soon as a row is inserted anywhere. An explicit table stays honest about the odd order.

The check belongs in the binding method. It keeps a boolean array as long as the table. For each row it takes the position and requires it to be at least 0, below the number of rows, and not already used. Otherwise it throws an IllegalStateException that names the row, counted from 1 so that it matches tvSongN, and the bad position. With as many distinct in-range positions as there are rows, the table must be a permutation of 0 to 35. That is exactly what the current hand-written values are: 1 + 7 + 20 + 8 rows, covering 20, 29–35, 0–19 and 21–28, with nothing missing or repeated. So the check passes for today's data and only fires on a future mistake.

Throwing during onCreate is deliberate. A broken table is a build-time error in spirit. Crashing the first time the home screen opens makes it impossible to miss in any manual or automated run. Silently skipping a bad row would bring back the quiet failure I am trying to remove.

Here is an example under the current lines. Clicking tvSong1 builds SongClickListener(20, this), and the comment says that opens media id 1. Under the new lines, the first table entry is {R.id.tvSong1, 20}. The loop reaches it with row 0, sees 20 is in range and unused, marks it, finds the view by R.id.tvSong1 and sets SongClickListener(20, this). The outcome is identical. Likewise tvSong9 still carries 0 and tvSong36 still carries 28.

Now a faulty example. Suppose someone later writes 20 for tvSong29 instead of 21. With the current style, tvSong1 and tvSong29 would both open media 1. Nothing would carry 21, so the song behind it, probably media 29, would have no row. No error would appear anywhere. With the table, the loop marks 20 at row 0 and then meets 20 again at the 29th entry. It throws "Song row 29 has an invalid or repeated position 20", and the activity does not start.

Order matters in onCreate. setContentView must still run before any lookup, so the new call goes where the old "//code for list" block was, after the ads are set up. That block is still after setContentView. The layout comment above setContentView mentions "any findViewById below". It stays true, but I extend it to say the row lookups now happen inside the binding method, so nobody moves that call above the layout.

The listeners themselves do not change. Each still gets the activity as its second argument. SongClickListener still calls countClickAndShowAd and then openMedia with the id its switch picks. So clickCount, clickLimit, the interstitial handling and openMedia's int extra behave exactly as now. The tvSongN ids in the layout are untouched, so a test that finds tvSong plus n by identifier and clicks it gets the same view with the same kind of listener.

Other parts need to change too. The class header comment says onCreate "gives each tvSongN view a SongClickListener whose position is chosen so that the click opens media id N". I reword it to say the rows come from a table that is checked as it is bound. The comment above the old listener run explains the odd positions. It moves to the table's own doc comment, with the same two examples and the same warning that changing a position changes which song a row opens, plus a note that a bad position is rejected. The 36 local variables go away entirely. No other code could see them, because they were locals in onCreate.

The table is private static final. Nothing outside should rely on it, and keeping it private leaves room to reshape it later. The binding method is private for the same reason. None of the public names that other code uses change: adView, interstitialAd, clickCount, clickLimit, countClickAndShowAd, openMedia and setClickCount. Using R.id values in a static initializer is fine in an app module, where they are constants.

One case I leave as it is: a row id with no matching view in the layout. Today that gives a NullPointerException at the setOnClickListener call, and it still will at the same kind of call inside the loop. The R.id constant comes from the resources, so this only happens if the layout and table drift apart in a way the compiler cannot see. Adding a null check there would be a separate concern.

A test should pin down that every tvSongN, for n from 1 to 36, still has a click listener after launch. Clicking each one should open MediaActivity with the extra equal to n, which proves the table reproduces the old mapping row for row. Existing checks on clickCount after one, two and three clicks should keep passing unchanged, since the listener path is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait list of 36 song entries with a banner ad and an interstitial ad, plus a menu of
  * feedback, about, developer page, rating and share actions. onCreate sets the layout and requests
- * the ads. It then gives each tvSongN view a SongClickListener whose position is chosen so that
- * the click opens media id N. Each song click first goes through countClickAndShowAd, which shares
+ * the ads. It then walks a table of rows and gives each tvSongN view a SongClickListener whose
+ * position, taken from that table, is chosen so that the click opens media id N. The table is
+ * checked as it is bound, so a repeated or out-of-range position stops the screen from starting.
+ * Each song click first goes through countClickAndShowAd, which shares
  * clickCount with the interstitial listener. The count rises to clickLimit, and from then on every
  * click tries to show the interstitial until the listener's e() callback sets it back to zero.
  * openMedia then starts MediaActivity with the id as an int extra.
@@ -48,6 +50,51 @@
      * interstitial.
      */
     public final int clickLimit = 2;
+    /**
+     * One entry per row of the list, in view order: the row's view id and the position handed to
+     * its SongClickListener. Positions are not in view order. Through the switch in
+     * SongClickListener, they make tvSongN open media id N: tvSong1 carries 20, which opens 1, and
+     * tvSong9 carries 0, which opens 9. Changing a position here changes which song a row opens;
+     * bindSongRows rejects a position that is out of range or used twice.
+     */
+    private static final int[][] SONG_ROWS = {
+            {R.id.tvSong1, 20},
+            {R.id.tvSong2, 29},
+            {R.id.tvSong3, 30},
+            {R.id.tvSong4, 31},
+            {R.id.tvSong5, 32},
+            {R.id.tvSong6, 33},
+            {R.id.tvSong7, 34},
+            {R.id.tvSong8, 35},
+            {R.id.tvSong9, 0},
+            {R.id.tvSong10, 1},
+            {R.id.tvSong11, 2},
+            {R.id.tvSong12, 3},
+            {R.id.tvSong13, 4},
+            {R.id.tvSong14, 5},
+            {R.id.tvSong15, 6},
+            {R.id.tvSong16, 7},
+            {R.id.tvSong17, 8},
+            {R.id.tvSong18, 9},
+            {R.id.tvSong19, 10},
+            {R.id.tvSong20, 11},
+            {R.id.tvSong21, 12},
+            {R.id.tvSong22, 13},
+            {R.id.tvSong23, 14},
+            {R.id.tvSong24, 15},
+            {R.id.tvSong25, 16},
+            {R.id.tvSong26, 17},
+            {R.id.tvSong27, 18},
+            {R.id.tvSong28, 19},
+            {R.id.tvSong29, 21},
+            {R.id.tvSong30, 22},
+            {R.id.tvSong31, 23},
+            {R.id.tvSong32, 24},
+            {R.id.tvSong33, 25},
+            {R.id.tvSong34, 26},
+            {R.id.tvSong35, 27},
+            {R.id.tvSong36, 28}
+    };
 
 
     // Shows the interstitial ad once the click limit is reached, otherwise counts the click.
@@ -71,7 +118,8 @@
     public void onCreate(final  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The layout must be set before any findViewById below, or those lookups return null.
+        // The layout must be set before any findViewById below, including the row lookups in
+        // bindSongRows, or those lookups return null.
         setContentView(R.layout.activity_main);
 
         // Called with the app id resource before the banner and the interstitial are set up.
@@ -111,83 +159,8 @@
         });
 
         //code for list
-        TextView tvsong1 = this.findViewById(R.id.tvSong1);
-        TextView tvsong2 = this.findViewById(R.id.tvSong2);
-        TextView tvsong3 = this.findViewById(R.id.tvSong3);
-        TextView tvsong4 = this.findViewById(R.id.tvSong4);
-        TextView tvsong5 = this.findViewById(R.id.tvSong5);
-        TextView tvsong6 = this.findViewById(R.id.tvSong6);
-        TextView tvsong7 = this.findViewById(R.id.tvSong7);
-        TextView tvsong8 = this.findViewById(R.id.tvSong8);
-        TextView tvsong9 = this.findViewById(R.id.tvSong9);
-        TextView tvsong10 = this.findViewById(R.id.tvSong10);
-        TextView tvsong11 = this.findViewById(R.id.tvSong11);
-        TextView tvsong12 = this.findViewById(R.id.tvSong12);
-        TextView tvsong13 = this.findViewById(R.id.tvSong13);
-        TextView tvsong14 = this.findViewById(R.id.tvSong14);
-        TextView tvsong15 = this.findViewById(R.id.tvSong15);
-        TextView tvsong16 = this.findViewById(R.id.tvSong16);
-        TextView tvsong17 = this.findViewById(R.id.tvSong17);
-        TextView tvsong18 = this.findViewById(R.id.tvSong18);
-        TextView tvsong19 = this.findViewById(R.id.tvSong19);
-        TextView tvsong20 = this.findViewById(R.id.tvSong20);
-        TextView tvsong21 = this.findViewById(R.id.tvSong21);
-        TextView tvsong22 = this.findViewById(R.id.tvSong22);
-        TextView tvsong23 = this.findViewById(R.id.tvSong23);
-        TextView tvsong24 = this.findViewById(R.id.tvSong24);
-        TextView tvsong25 = this.findViewById(R.id.tvSong25);
-        TextView tvsong26 = this.findViewById(R.id.tvSong26);
-        TextView tvsong27 = this.findViewById(R.id.tvSong27);
-        TextView tvsong28 = this.findViewById(R.id.tvSong28);
-        TextView tvsong29 = this.findViewById(R.id.tvSong29);
-        TextView tvsong30 = this.findViewById(R.id.tvSong30);
-        TextView tvsong31 = this.findViewById(R.id.tvSong31);
-        TextView tvsong32 = this.findViewById(R.id.tvSong32);
-        TextView tvsong33 = this.findViewById(R.id.tvSong33);
-        TextView tvsong34 = this.findViewById(R.id.tvSong34);
-        TextView tvsong35 = this.findViewById(R.id.tvSong35);
-        TextView tvsong36 = this.findViewById(R.id.tvSong36);
-
-
-        // Positions are not in view order. Through the switch in SongClickListener, they make
-        // tvSongN open media id N: tvSong1 gets position 20, which opens 1, and tvSong9 gets 0,
-        // which opens 9. Changing a position here changes which song a row opens.
-        tvsong1.setOnClickListener(new SongClickListener(20,this));
-        tvsong2.setOnClickListener(new SongClickListener(29,this));
-        tvsong3.setOnClickListener(new SongClickListener(30,this));
-        tvsong4.setOnClickListener(new SongClickListener(31,this));
-        tvsong5.setOnClickListener(new SongClickListener(32,this));
-        tvsong6.setOnClickListener(new SongClickListener(33,this));
-        tvsong7.setOnClickListener(new SongClickListener(34,this));
-        tvsong8.setOnClickListener(new SongClickListener(35,this));
-        tvsong9.setOnClickListener(new SongClickListener(0,this));
-        tvsong10.setOnClickListener(new SongClickListener(1,this));
-        tvsong11.setOnClickListener(new SongClickListener(2,this));
-        tvsong12.setOnClickListener(new SongClickListener(3,this));
-        tvsong13.setOnClickListener(new SongClickListener(4,this));
-        tvsong14.setOnClickListener(new SongClickListener(5,this));
-        tvsong15.setOnClickListener(new SongClickListener(6,this));
-        tvsong16.setOnClickListener(new SongClickListener(7,this));
-        tvsong17.setOnClickListener(new SongClickListener(8,this));
-        tvsong18.setOnClickListener(new SongClickListener(9,this));
-        tvsong19.setOnClickListener(new SongClickListener(10,this));
-        tvsong20.setOnClickListener(new SongClickListener(11,this));
-        tvsong21.setOnClickListener(new SongClickListener(12,this));
-        tvsong22.setOnClickListener(new SongClickListener(13,this));
-        tvsong23.setOnClickListener(new SongClickListener(14,this));
-        tvsong24.setOnClickListener(new SongClickListener(15,this));
-        tvsong25.setOnClickListener(new SongClickListener(16,this));
-        tvsong26.setOnClickListener(new SongClickListener(17,this));
-        tvsong27.setOnClickListener(new SongClickListener(18,this));
-        tvsong28.setOnClickListener(new SongClickListener(19,this));
-        tvsong29.setOnClickListener(new SongClickListener(21,this));
-        tvsong30.setOnClickListener(new SongClickListener(22,this));
-        tvsong31.setOnClickListener(new SongClickListener(23,this));
-        tvsong32.setOnClickListener(new SongClickListener(24,this));
-        tvsong33.setOnClickListener(new SongClickListener(25,this));
-        tvsong34.setOnClickListener(new SongClickListener(26,this));
-        tvsong35.setOnClickListener(new SongClickListener(27,this));
-        tvsong36.setOnClickListener(new SongClickListener(28,this));
+        // Every row is bound from SONG_ROWS, which holds the position each tvSongN carries.
+        bindSongRows();
 
 
         }
@@ -273,6 +246,23 @@
         // Ids not handled above go to the superclass, which keeps its default handling.
         return super.onOptionsItemSelected(item);
     }
+    // Looks up every row in SONG_ROWS and gives it a SongClickListener with its position. Each
+    // position must lie in 0 until the number of rows and appear only once, so no two rows share
+    // a position; otherwise the screen stops with an IllegalStateException naming the row.
+    private void bindSongRows() {
+        boolean[] positionUsed = new boolean[SONG_ROWS.length];
+        for (int row = 0; row < SONG_ROWS.length; row++) {
+            int position = SONG_ROWS[row][1];
+            if (position < 0 || position >= SONG_ROWS.length || positionUsed[position]) {
+                throw new IllegalStateException("Song row " + (row + 1)
+                        + " has an invalid or repeated position " + position);
+            }
+            positionUsed[position] = true;
+            TextView songView = this.findViewById(SONG_ROWS[row][0]);
+            songView.setOnClickListener(new SongClickListener(position, this));
+        }
+    }
+
     public final void openMedia(final int id) {
         Intent mediaIntent = new Intent(this, MediaActivity.class);
         // The id is stored as an int extra under this exact key string, so whatever reads it must
